The share screen always opens on the "today" tab, even when the user starts sharing from tomorrow's forecast. They then have to switch tabs by hand. Callers should be able to say which day's tab is shown first. Existing callers should keep opening on today, and a requested tab that does not exist must not break the screen.

Today `start` builds an intent that carries only the list of day entities under "extra_weathers_data". At the end of `setupPager`, after the adapter and the `TabLayoutMediator` are attached, the pager is always moved with `binding.pager.setCurrentItem(0)`. Nothing in the intent can change that. The mediator labels position 0 as today and position 1 as tomorrow, so a launcher that knows the user is looking at tomorrow cannot open the screen there. The starting tab is hard-coded, and that is the gap.

I want the choice to travel with the intent, like the weather list already does. I will add a second `start` that takes an `initialPage` and puts it under "extra_initial_page". The existing two-argument `start` keeps its signature and delegates with 0, so every current launch behaves exactly as before. One alternative is a mutable field or a setter on the activity, but the activity does not exist yet when `start` is called, and the intent is the only channel the code already uses. Another is to pass a day entity and look it up in the list. That would make the activity guess how `SharePagerAdapter` maps days to positions. A plain page index matches what `setCurrentItem` takes and what the tab labels are keyed on.

On the reading side, a small `resolveInitialPage` takes the int extra with a default of 0. It also covers a null intent, which `loadWeatherData` already guards against. It then clamps the value to the range 0 to `pagerAdapter.getItemCount() - 1`. The clamp matters because the index comes from outside the activity and the adapter probably has two pages. If the adapter reports no pages, the method returns 0, which is the same call the code makes today. I switch to `setCurrentItem(page, false)` so that opening on tomorrow jumps straight there instead of animating a swipe the user never made. For page 0 the pager is already there, so nothing changes. The callback interface and the loading order are unaffected, because the pager is still set up after `loadWeatherData`.

Some examples. Today, `start(context, list)` and any other launch land on position 0. Under the new lines, `start(context, list)` still lands on 0, and `start(context, list, 1)` lands on position 1, labelled tomorrow. A bad value such as 5 becomes the last page, which is 1 if the adapter has two pages, and -3 becomes 0. Neither reaches the pager unchecked.

A test should launch with no page argument and assert the current item is 0. It should launch with 1 and assert the current item is 1 without a smooth scroll. It should also launch with out-of-range values on both sides and assert they are clamped.

@@ -36,10 +36,19 @@
     public SharePagerAdapter pagerAdapter;
 
     public static void start(Context context, ArrayList<Weather.LMWeatherDayEntity> weathers) {
+        start(context, weathers, 0);
+    }
+
+    /**
+     * Opens the share screen on the given tab: 0 for today, 1 for tomorrow.
+     */
+    public static void start(Context context, ArrayList<Weather.LMWeatherDayEntity> weathers, int initialPage) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The key must match the one loadWeatherData reads back.
         intent.putExtra("extra_weathers_data", weathers);
+        // Read back in resolveInitialPage; out-of-range values are clamped to the available pages.
+        intent.putExtra("extra_initial_page", initialPage);
         context.startActivity(intent);
     }
 
@@ -92,7 +101,16 @@
                 }
             }
         }).attach();
-        binding.pager.setCurrentItem(0);
+        binding.pager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    private int resolveInitialPage() {
+        int page = getIntent() == null ? 0 : getIntent().getIntExtra("extra_initial_page", 0);
+        int last = pagerAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
     }
 
     private void onBackClick(View view) {
